Bundled backgrounds, filters, fonts, ornament categories and text gradients appear in whatever order the asset folder listing returns. With numbered file names, that order probably puts 10 before 2, so a set meant to run in sequence looks shuffled in the picker.

Add an option, chosen when the data source is created, to show these lists with the numbers in file names ordered by value. It must be off by default, so existing callers see the same order as today. Stickers and the items inside an ornament folder keep their present order even with the option on, because their locking depends on position.

Each of these lists is built by calling `assetManager.list` on a folder and mapping the returned names straight to entities. That happens for `PATH_FILTER`, `PATH_FONT`, `PATH_BACKGROUND` and each category folder below it, `PATH_ORNAMENT` and `PATH_GRADIENT`. None of these places sorts the names, so the order of the array is the order the user sees.

The platform probably returns the names in plain text order. In text order the character '1' comes before '2', so a longer number can precede a smaller one. An artist who numbers files to set a sequence then gets that sequence only up to nine files, unless every name is padded with zeros.

Take a background category folder called `nature` that contains 1.jpg, 2.jpg and 10.jpg, and assume the listing returns 1.jpg, 10.jpg, 2.jpg. Today `innerListOfImage` adds the heading `Nature` and then the three items in exactly that order. With the option on, the items follow the heading as 1.jpg, 2.jpg, 10.jpg. With the option off, the result stays 1.jpg, 10.jpg, 2.jpg.

Renaming the assets with leading zeros would also work, but the name is more than a sort key. A filter's path and display name both come from its file name, and an ornament category uses its folder name for the drawable lookup, the title and the path. Saved work probably refers to some of those paths as well, so I prefer to leave the names alone and order them in code.

The choice belongs in the constructor, as `numericAssetOrder` with a default of `false`. The ornament and gradient lists are filled only while they are empty, so a flag passed per call would affect the first call and be ignored afterwards. A value fixed for the life of the instance cannot disagree with a list that is already filled. It also leaves every overridden signature alone, so `DataResponse` needs no change.

Existing construction keeps working. Kotlin callers that write `DataResponseImpl()` get the default. Because the only parameter has a default value, the compiler also generates a constructor without parameters on the JVM, which covers Java code or anything that creates the class reflectively.

All five kinds of list should go through one private helper, `listAsset`. It returns the names in platform order when the option is off and sorted when it is on. It also turns a null listing into an empty list, which is what each of these places already does with its own fallback, so those fallbacks become unnecessary. An exception from `assetManager.list` still propagates as it does now.

For the comparison, I walk both names in parallel. When both positions hold a digit, I take the whole digit run from each name and compare the two runs as numbers. Otherwise I compare the two characters. If one name ends first, it sorts first, so `rose` comes before `rose2`.

I don't want to parse the runs with `toInt`, because a file name may contain a timestamp or an export id that doesn't fit. Instead, `compareDigitRuns` strips leading zeros, treats the longer run as the larger number, and compares runs of equal length as text. For 10.jpg against 2.jpg the runs are "10" and "2", with lengths 2 and 1, so the result is positive and 10.jpg sorts after 2.jpg.

Only the characters '0' to '9' count as digits. `Char.isDigit` also accepts digits from other scripts, and comparing those as text after stripping only the ASCII zero would give meaningless results. The ASCII range also keeps the ordering consistent: any other character is either below all ten digits or above all of them, so a digit run and a letter always compare the same way, whichever digit the run starts with.

Names such as 01.png and 1.png compare as equal. `sortedWith` is stable, so they stay in the order in which the platform returned them, and I need no extra tie-break rule. Letters still compare by character code, so an uppercase name sorts before a lowercase one. The option is about numbers and shouldn't introduce locale rules as well.

Stickers and the items inside an ornament folder stay out of this. Their lock is decided by position, so reordering them would change which ones are locked, and a display option shouldn't do that. I state this limit in the comments on the class and on `listAsset`, since someone will otherwise be tempted to move those two listings to the helper for consistency.

In `innerListOfImage`, both the category listing and the listing inside each category should use the helper, so numbered categories come out in sequence too. The heading must still come directly before its own items, and it does, because each category is handled completely before the next one. For filters, only the asset names are reordered. The display name is still the text before the first dot, and the path still carries the full file name.

A test should pin down the comparison first: 2 before 10, `rose` before `rose2`, a run of more than twenty digits compared without overflow, and 01 against 1 keeping their incoming order. Next, an instance created without arguments should return the names in exactly the platform's order. Finally, with the option on, backgrounds should still alternate heading and items correctly, and the sticker order should match that of a default instance. The comparison is pure string code, but it is private, so a test has to reach it through one of the lists with suitable assets.

@@ -5,7 +5,8 @@
  * member fields on the first call, and that same list instance is returned afterwards. Saving,
  * deleting or reloading therefore changes lists that earlier subscribers already hold. Saving and
  * deleting palettes depends on the layout that getListColorPaletteTemplate builds, so that method
- * must run first.
+ * must run first. The numericAssetOrder option is fixed at construction because of the same member
+ * lists: once a list is filled, its order no longer changes.
  */
 package com.calnodor.art.dorreto.free.base.data
 
@@ -40,7 +41,14 @@
 import io.reactivex.functions.BiFunction
 import java.io.File
 
-class DataResponseImpl : DataResponse {
+/**
+ * With [numericAssetOrder] set, bundled backgrounds, filters, fonts, ornament categories and text
+ * gradients are listed with the numbers in their file names ordered by value, so "2.png" comes
+ * before "10.png". Without it they keep the order in which the platform lists them. Stickers and
+ * the items inside an ornament folder always keep the platform order, because their lock depends
+ * on the position.
+ */
+class DataResponseImpl(private val numericAssetOrder: Boolean = false) : DataResponse {
     companion object {
         const val BASE_URL_FONT = "https://www.googleapis.com/"
 
@@ -53,6 +61,65 @@
         const val PATH_GRADIENT = "text_gradient"
 
         const val prefixAsset = "file:///android_asset/"
+
+        /**
+         * Compares two asset names so that a run of digits counts as one number: "2.png" comes
+         * before "10.png". All other characters compare by their code. Names that differ only in
+         * leading zeros, such as "01.png" and "1.png", compare as equal.
+         */
+        private fun compareAssetNames(first: String, second: String): Int {
+            var firstIndex = 0
+            var secondIndex = 0
+            while (firstIndex < first.length && secondIndex < second.length) {
+                val firstChar = first[firstIndex]
+                val secondChar = second[secondIndex]
+                if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                    val firstEnd = endOfDigits(first, firstIndex)
+                    val secondEnd = endOfDigits(second, secondIndex)
+                    val result = compareDigitRuns(
+                            first.substring(firstIndex, firstEnd),
+                            second.substring(secondIndex, secondEnd))
+                    if (result != 0) {
+                        return result
+                    }
+                    firstIndex = firstEnd
+                    secondIndex = secondEnd
+                } else {
+                    val result = firstChar.compareTo(secondChar)
+                    if (result != 0) {
+                        return result
+                    }
+                    firstIndex++
+                    secondIndex++
+                }
+            }
+            // At least one name is used up here; the one with characters left sorts last.
+            return (first.length - firstIndex) - (second.length - secondIndex)
+        }
+
+        /**
+         * Compares by value without parsing, so a run of any length is safe: after the leading
+         * zeros are gone, the longer run is the larger number.
+         */
+        private fun compareDigitRuns(first: String, second: String): Int {
+            val firstNumber = first.trimStart('0')
+            val secondNumber = second.trimStart('0')
+            return if (firstNumber.length != secondNumber.length) {
+                firstNumber.length - secondNumber.length
+            } else {
+                firstNumber.compareTo(secondNumber)
+            }
+        }
+
+        private fun endOfDigits(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isAsciiDigit(name[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isAsciiDigit(char: Char) = char in '0'..'9'
     }
 
     private val assetManager: AssetManager = App.instance.assets
@@ -88,8 +155,23 @@
         this[0].toUpperCase().toString() + substring(1)
     }
 
+    /**
+     * Lists the names directly under an asset folder, in the order chosen by numericAssetOrder; a
+     * missing listing gives an empty list. Do not use it for stickers or ornament items: their
+     * lock goes by position, so another order would lock other items.
+     */
+    private fun listAsset(path: String): List<String> {
+        val names = assetManager.list(path) ?: return emptyList()
+        return if (numericAssetOrder) {
+            // The sort is stable, so names that compare as equal keep the platform order.
+            names.sortedWith(Comparator { first, second -> compareAssetNames(first, second) })
+        } else {
+            names.toList()
+        }
+    }
+
     private fun innerGetListFilterAsset(background: String): List<Filter> =
-            (assetManager.list(PATH_FILTER) ?: emptyArray()).map {
+            listAsset(PATH_FILTER).map {
                 val filterPath = "$PATH_FILTER${File.separator}$it"
                 // The name is the text before the first dot, so "sepia.acv" gives the name "sepia"
                 // with the path "filters/sepia.acv"; each filter asset needs a dot in its file
@@ -109,22 +191,19 @@
             }
 
     private fun innerGetListFontAsset(): List<Font> {
-        return assetManager.list(PATH_FONT)?.map { Font("$PATH_FONT/$it") }
-                ?: listOf()
+        return listAsset(PATH_FONT).map { Font("$PATH_FONT/$it") }
     }
 
     private fun innerListOfImage(): List<BaseEntity> {
         val result = mutableListOf<BaseEntity>()
 
-        val listCategory = assetManager.list(PATH_BACKGROUND)
-        listCategory?.map { item ->
+        listAsset(PATH_BACKGROUND).forEach { item ->
             val nameCategory = formatName(item)
             result.add(Image(nameCategory))
 
-            val listBackground = assetManager.list("$PATH_BACKGROUND/$item")
-            val backgroundList = listBackground?.map {
+            val backgroundList = listAsset("$PATH_BACKGROUND/$item").map {
                 Image.Item("$prefixAsset$PATH_BACKGROUND/$item/$it")
-            } ?: listOf()
+            }
             result.addAll(backgroundList)
         }
 
@@ -294,11 +373,11 @@
         return Observable.fromCallable {
             mOrnamentList.apply {
                 if (isEmpty()) {
-                    addAll(assetManager.list(PATH_ORNAMENT)?.map { item ->
+                    addAll(listAsset(PATH_ORNAMENT).map { item ->
                         val resource = "ic_$item".getResourceId("drawable")
                         val name = formatName(item)
                         Ornament(resource, name, "$PATH_ORNAMENT/$item")
-                    } ?: emptyList())
+                    })
                 }
             }
         }
@@ -355,8 +434,7 @@
                 if (isEmpty()) {
                     // A missing gradient folder leaves the cache empty, so the next call lists it
                     // again.
-                    addAll(assetManager.list(PATH_GRADIENT)?.map { GradientColor("$prefixAsset$PATH_GRADIENT/$it") }
-                            ?: emptyList())
+                    addAll(listAsset(PATH_GRADIENT).map { GradientColor("$prefixAsset$PATH_GRADIENT/$it") })
                 }
             }
         }
